ProgressIndicator shows progress only on the bar of the settled page. The bars of pages the user has already been through look the same as those still to come, so a multi-page banner gives no sense of how far along it is.

Add an option, fillPassedIndicators, off by default, that shows every bar before the settled page as full. Going back or switching the option off must return those bars to their earlier progress. Also, if a page settles before the first layout, the highlighter should end up on that page, not the first one.

The row is made of LinearProgressIndicator bars, one per page, and a single highlighter bar lies above it. When a page settles, onPageScrolled looks up the row child at that position and copies its x to the highlighter. Nothing there touches the progress of the row's own bars. They keep whatever progress the delegate gave them, so a page the user has passed cannot be told from a page that is still ahead.

Take a row of four bars, each with max 100 and progress 0, and a call of onPageScrolled(2, 0f). Under the present lines the highlighter moves to the x of the third bar, and all four row bars still have progress 0. With the option on, the same call also sets the bars at index 0 and 1 to 100, while the bars at index 2 and 3 stay at 0. A following onPageScrolled(1, 0f) returns the bar at index 1 to 0 and leaves the bar at index 0 full.

A caller could try to do this from outside, because it supplies unselectedDelegate and could keep a reference to each bar. It would then have to repeat the position handling that onPageScrolled already does, including the test for positionOffset and the case of a position outside the row. The class knows both the row and the settled page, so the feature belongs here.

The option has to be off by default. BannerWidgetBinding already exposes a ProgressIndicator as its indicator field, and the screens behind it should look the same until someone opts in. A plain Boolean property fits the way the delegates are already configured. I do not add an XML attribute, because that would need a change to the styleable resources, which live outside this class.

To fill the right bars I need to know which page settled last, not only during the scroll callback. Otherwise, switching the option on while page 2 is showing would have no effect until the next scroll. The class already has selectedIndex, but onPageScrolled never writes to it. I make it the record of the settled page, which is what its name suggests, instead of adding a second index that could drift away from it.

Writing to selectedIndex has one consequence that callers can notice. Its comment says that the highlighter is placed over that child after the first layout in setIndicatorCount. If onPageScrolled(2, 0f) arrives before that layout, the row children have not been given their positions yet, so the x copied at that moment is 0. The later placement then uses index 0, and the highlighter rests on the first bar although page 2 is settled. With selectedIndex at 2, the same placement puts it over the third bar.

I want that result, and the feature depends on it as well. If the bars at index 0 and 1 were full while the highlighter sat on the bar at index 0, the row would contradict itself. The comment above the placement code says that it matches the first indicator, so it has to change too, and the same goes for the comment on selectedIndex.

setIndicatorCount empties both layers and builds new bars. I reset selectedIndex to 0 there, so a rebuilt row places its highlighter on the first bar, as it does today. This also means that no bar counts as passed until the next page settles. Keeping the old index across a rebuild would be risky, because a shorter row might have no child at that index.

The less obvious part is emptying a bar again. Setting progress to 0 would be simple, but a delegate may return a bar with some other progress, for instance to draw a particular resting look. I therefore store a bar's progress at the moment I fill it, in a map keyed by the bar, and put that value back when the bar is no longer passed. For a bar built with progress 30 and max 100, passing it gives 100 and going back gives 30 again.

The map also protects callers that leave the option off. A bar is restored only if it has an entry, and an entry exists only if the bar was filled here. With the option off the map stays empty, so the update writes to no bar at all, even one whose progress the caller changes by itself. When setIndicatorCount discards the old bars, it clears the map as well, so the class does not hold on to views that have left the row.

Filling has to be safe to repeat, because onPageScrolled may report offset 0 more than once for the same page. On a second pass the bar's current progress is already its max, and storing that would lose the real resting value. Using getOrPut keeps the first stored value, so the order and number of callbacks do not matter.

In onPageScrolled, the settling check currently sits inside the highlighterView?.let block, so nothing happens on settling when there is no highlighter. The passed bars belong to the row and make sense without a highlighter, so I move the check out of that block into a small private function. The highlighter's x is still assigned through a safe call, so it behaves as before when it exists. When getChildAt returns null, the function returns early, and the highlighter, the index and the filled bars all stay as they are.

While positionOffset is not 0 I leave the row alone. Filling a bar in the middle of a drag would be wrong if the user lets the page fall back, and the highlighter also moves only on settling. If a looping pager goes from the last page to the first, the settled position is 0 and every filled bar is restored, which is a sensible start for a new round. This assumes that the caller probably maps its looping positions to row positions already, since a position outside the row is ignored.

Tests should build a row of four bars with a resting progress other than 0, settle on index 2 and check all four values with the option off and then on. They should settle on index 2 twice, go back to index 1, and switch the option off, checking after each step that restored bars have their resting progress and not 0 or max. A call with an offset of 0.5f and a call with position 4 should leave the filled bars unchanged. One more test should settle on index 2 before the first layout and check that the highlighter's x matches the third bar afterwards, and that a second setIndicatorCount puts it on the first bar again.

@@ -3,7 +3,9 @@
  * progress bar layered above the row that moves to the settled page and runs a fill animation.
  * setIndicatorCount must run after the delegates are assigned; it builds both layers, then waits
  * for the first measured layout to place the highlighter and size the overlay to match the row.
- * onPageScrolled restarts the fill and repositions the highlighter. pause stores the highlighter's
+ * onPageScrolled restarts the fill and repositions the highlighter. When fillPassedIndicators is
+ * on, it also shows the row's bars before the settled page as full, and gives the other bars back
+ * the progress they had before they were filled. pause stores the highlighter's
  * progress in currentIndicatorProgressValue, and resume continues from it. The animation object is
  * cached and is rebuilt whenever highlighterView is reassigned.
  */
@@ -42,10 +44,16 @@
     var selectedDelegate: ((FrameLayout) -> LinearProgressIndicator)? = null
 
     /**
-     * Index of the row child the highlighter is placed over after the first layout in
-     * setIndicatorCount.
+     * Index of the row child that belongs to the page settled last. onPageScrolled updates it and
+     * setIndicatorCount resets it to 0. The highlighter is placed over this child after the first
+     * layout in setIndicatorCount.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Progress that each filled bar of the row had before it was filled. A bar has an entry only
+     * while it is shown as passed, so bars that were never filled are never written to.
+     */
+    private val restingProgress = mutableMapOf<LinearProgressIndicator, Int>()
     var highlighterView: LinearProgressIndicator? = null
         set(value) {
             field = value
@@ -68,6 +76,18 @@
      * Written by pause, used as the start point by resume, and zeroed by resetHighlighter.
      */
     var currentIndicatorProgressValue = 0
+    /**
+     * When true, every bar of the row that comes before the settled page is shown at its max, in
+     * the indicator color its delegate gave it. Bars at or after the settled page keep their own
+     * progress. Changing the value updates the current row at once, and switching it off restores
+     * the bars that were filled.
+     */
+    var fillPassedIndicators: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePassedIndicators()
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -89,6 +109,34 @@
         animation.setTo(duration.toFloat())
         animation.duration = duration
         highlighterView?.startAnimation(animation)
+    }
+
+    // Brings the bars of the row in line with selectedIndex and fillPassedIndicators
+    private fun updatePassedIndicators() {
+        for (i in 0 until unselectedIndicators.childCount) {
+            val indicator =
+                unselectedIndicators.getChildAt(i) as? LinearProgressIndicator ?: continue
+
+            if (fillPassedIndicators && i < selectedIndex) {
+                fillIndicator(indicator)
+            } else {
+                restoreIndicator(indicator)
+            }
+        }
+    }
+
+    // Shows a bar of the row as full and remembers the progress it had
+    private fun fillIndicator(indicator: LinearProgressIndicator) {
+        // A bar that is already full keeps its first stored value, so repeated calls do not
+        // overwrite the resting progress with max.
+        restingProgress.getOrPut(indicator) { indicator.progress }
+        indicator.progress = indicator.max
+    }
+
+    // Gives a filled bar its earlier progress back
+    private fun restoreIndicator(indicator: LinearProgressIndicator) {
+        // Without a stored value the bar was not filled here and is left alone.
+        restingProgress.remove(indicator)?.let { indicator.progress = it }
     }
 
     // Clears the highlighter animation and progress
@@ -132,22 +180,28 @@
         // the beginning.
         resetHighlighter()
 
-        highlighterView?.let {
-            animateHighlighter(it.max.toLong())
-
-            // Check if we are settling on a specific tab (i.e., positionOffset is 0)
-            if (positionOffset == 0f) {
-                val targetTabIndicator = unselectedIndicators.getChildAt(position)
-                // getChildAt returns null when position is outside the row, and the highlighter is
-                // then left where it is.
-                if (targetTabIndicator != null) {
-
-                    // Correctly positioning the highlighter
-                    highlighterView?.x = targetTabIndicator.x
-                }
-            }
-
-        }
+        highlighterView?.let { animateHighlighter(it.max.toLong()) }
+
+        // Check if we are settling on a specific tab (i.e., positionOffset is 0)
+        if (positionOffset == 0f) {
+            settleOn(position)
+        }
+    }
+
+    // Moves the highlighter to the settled page and updates the bars before it
+    private fun settleOn(position: Int) {
+        // getChildAt returns null when position is outside the row, and the highlighter and the
+        // passed bars are then left as they are.
+        val targetTabIndicator = unselectedIndicators.getChildAt(position) ?: return
+
+        // Remembered for the first layout and for later changes of fillPassedIndicators.
+        selectedIndex = position
+
+        // Correctly positioning the highlighter
+        highlighterView?.x = targetTabIndicator.x
+
+        // The row is updated even when there is no highlighter.
+        updatePassedIndicators()
     }
 
     fun pause() {
@@ -176,6 +230,11 @@
         // created.
         selectedIndicators.removeAllViews()
 
+        // A rebuilt row starts on its first page again, so no bar counts as passed until the next
+        // page settles. The stored progress belongs to the bars that were just removed.
+        selectedIndex = 0
+        restingProgress.clear()
+
         // Create unselected indicators and selected indicator
         for (i in 0 until count) {
             val unselectedIndicator: LinearProgressIndicator? = unselectedDelegate?.invoke(
@@ -200,7 +259,8 @@
             selectedIndicators.addView(highlighterView)
         }
 
-        // Set initial position for selected background to match the first indicator
+        // Set initial position for selected background to match the indicator at selectedIndex. This
+        // is the first indicator, unless another page settles before the first layout.
         highlighterView?.let {
             it.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
